The test helpers can only read what the simulated printer received once the print call has returned. The Bluetooth shadow holds a limited number of unread bytes, so a test that prints a long ticket stays blocked in the write and never gets to check anything. Tests need a way to run a print of any length and get back everything that reached the printer. A failure in the print must reach the test, and a print that never ends must fail instead of hanging the suite.

Today `recibido()` takes the `outputStreamSink` of the shared socket and reads whatever `available()` reports at that moment. That works only after the bytes are already there, so a test has to print first and read afterwards. The sink is a `PipedInputStream`, and as far as I know Robolectric creates it with the default capacity of 1024 bytes. When that buffer is full, the writer waits until someone reads. If the print runs on the test's own thread, the only possible reader is the thread that is blocked.

Two inputs show the difference. If a test sends 200 bytes and then calls `recibido()`, it gets 200 bytes, and that stays true because I leave that function's body alone. If it sends 3000 bytes, the first 1024 fill the pipe and the write waits forever, so the call to `recibido()` never happens. With the new helper, `recibirDurante { ... }` around the same print returns all 3000 bytes in order. A pipe writer that finds the buffer full rechecks about once per second, so this example can take around two seconds. I accept that cost, because the alternative is to notify the pipe's monitor by hand and depend on its internals.

The two sides need separate threads, and the question is which one moves. I put the print on the new thread and keep the test thread as the reader. A real WebView also calls a JavaScript interface off the main thread, so this is closer to production. It is also safer for the pipe, which remembers its last reading thread and rejects later writes with an `IOException` if that thread has died. A short-lived reader thread would therefore break the next print in the same test. Enlarging the pipe is not an option I see, since the shadow owns it, and any fixed size would only move the limit.

While the print runs, the test thread must also keep the main looper moving. The bridge probably posts some work there, such as dialogs, and could wait for it. The loop therefore drains the pipe, idles the looper and sleeps 5 ms on each pass. `ultimoDialogo()` and `pulsar()` already contain the same idle call, so I give it one private function, `atenderHiloPrincipal()`, and use it in all three places. Neither of those two functions changes its behaviour.

The ending needs care. `isDone` can become true just after a pass has drained the pipe, so a last `recibido()` after the loop picks up the remainder. `FutureTask` wraps whatever the action throws in an `ExecutionException`, and I rethrow the cause so that a test can still expect the original type. In that case no bytes are returned. If 30 seconds pass, a limit the caller can change, `check` fails with the number of bytes that arrived. The `finally` then cancels the task, which interrupts a writer still waiting on the pipe and does nothing to a finished one. Bytes left unread from an earlier print come first in the result, and the comment says so.

The helper assumes that the action returns only when its bytes have been written. If the bridge hands the write to a thread of its own, the action has to wait for that, which still has to be checked in `PuenteImpresora`. A test should pin down a ticket well over 1024 bytes arriving complete and in order, an exception thrown by the action coming out with its own type, and an action that never finishes failing under a short limit.

@@ -13,7 +13,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.util.UUID
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 // Lo que comparten las pruebas: la app como la arranca Android, y la impresora que simulan las
 // sombras de Bluetooth de Robolectric.
@@ -43,10 +48,41 @@
 val socket: BluetoothSocket
     get() = adaptador.getRemoteDevice("00:00:00:00:00:00").createRfcommSocketToServiceRecord(UUID.randomUUID())
 
+/** Lo que hay ahora sin leer. Para tickets que no caben en el tubo de la sombra, [recibirDurante]. */
 fun recibido(): ByteArray = shadowOf(socket).outputStreamSink.let { it.readNBytes(it.available()) }
 
+/**
+ * Todo lo que llega a la impresora mientras corre [accion], sin límite de largo; si quedaba algo
+ * sin leer de antes, va primero. La acción corre en otro hilo, como las llamadas de la página al
+ * puente, y la prueba hace de impresora: vacía el tubo y atiende el hilo principal. Lo que lance
+ * la acción sale de acá tal cual, y si no termina en [segundos] la prueba falla.
+ */
+fun recibirDurante(segundos: Long = 30, accion: () -> Unit): ByteArray {
+    val papel = ByteArrayOutputStream()
+    val tarea = FutureTask<Unit> { accion() }
+    val limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(segundos)
+    thread(isDaemon = true, name = "recibirDurante") { tarea.run() }
+    try {
+        while (!tarea.isDone) {
+            check(System.nanoTime() - limite < 0) { "No terminó en $segundos s; llegaron ${papel.size()} bytes" }
+            papel.write(recibido())
+            atenderHiloPrincipal()
+            Thread.sleep(5)
+        }
+        tarea.get()
+    } catch (e: ExecutionException) {
+        throw e.cause!!
+    } finally {
+        tarea.cancel(true)
+    }
+    papel.write(recibido())
+    return papel.toByteArray()
+}
+
+private fun atenderHiloPrincipal() = shadowOf(Looper.getMainLooper()).idle()
+
 fun ultimoDialogo(): AlertDialog? {
-    shadowOf(Looper.getMainLooper()).idle()
+    atenderHiloPrincipal()
     return ShadowDialog.getLatestDialog() as AlertDialog?
 }
 
@@ -54,5 +90,5 @@
 
 fun AlertDialog.pulsar(boton: Int) {
     getButton(boton).performClick()
-    shadowOf(Looper.getMainLooper()).idle()
+    atenderHiloPrincipal()
 }
